The help center test leaves much of the FAQ screen unchecked. A category is opened, but nothing shows that tapping again closes it, or that opening one leaves the others at their first four questions. An answer is only ever opened from a search result, never from the browsed list. A second search is never run, so we do not know whether it replaces the first result or narrows it. A search that finds nothing is never followed by one that does. Those cases should be covered, and the repeated search and open-answer steps should be checked the same way everywhere.

Today the class has three tests. One browses, expands, searches and opens an answer. One checks the empty-keyword toast and a no-match keyword. One checks the refused empty feedback. The list and detail assertions read visible text through `shown`, and every test starts from the screen that `setUp` builds from the starter's intent.

The expand step is checked only halfway. `searchesFaqAndOpensAnAnswer` taps the first category's `iv_item_more` and asserts that "如何修改登录密码？" then appears. The comment above it says "a category shows its first four questions until it is opened", but nothing counts those four. Nothing taps the icon a second time. A toggle that never closes, or an expansion that leaks into the other categories, would pass every test we have.

The detail screen is only ever reached from a search. The test picks `questions.getChildAt(0)` of the remaining category and trusts the comment that it is the matching question. It never checks that the clicked row carries that name. The answer check after it would catch a mismatch, but only indirectly. Opening a question straight from the browsed list, especially the one that only shows after expanding, is not covered at all.

Search is covered by one keyword per test. What I want pinned down is what a second keyword does after a first. If the screen filtered the already-filtered list, "到账" and then a login keyword would end with nothing. If it searches the whole FAQ, the second keyword brings back its own category. In the same way, the no-match case stops at zero rows and never checks that the list recovers from that empty state.

The setText, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, `Backend.settle()` sequence already appears twice. The new cases need it three more times. I move it into a private helper named `searchFor`. It is not called `search`, because the field holding the `EditText` already has that name and a method of the same name would read badly next to it. The empty-keyword step in `searchNeedsAKeywordAndMayFindNothing` keeps its bare `onEditorAction` call. That step deliberately sends the action without touching the text, and I keep it exactly as it is.

The open-an-answer sequence is the click, `shadowOf(help).getNextStartedActivity()`, building `ActivityHelpCenterDetail` from that intent, and settling. It becomes `openQuestion(View row)`, because the browsed-list test needs it too. I pair it with `question(int category, String name)`. That helper walks the children of the category's `rv_item_faq` and returns the row whose `tv_item_name` text equals the name, or throws an `AssertionError` naming what was missing. The search test then opens `question(0, "提现多久到账？")` instead of the first child blindly. The same row is clicked when things are right, so the assertions after it are unchanged. The check only gets sharper, because a missing question row now fails at the lookup. A small `questions(int)` helper gives the inner list of a category row. The lookup and the counting both use it.

I thought about finding question rows through `shown` and a text match across the whole activity. But `shown` returns strings, not views, and category and question names share `tv_item_name`. Searching per category through the inner list is the only way to get a clickable row that is known to belong to the right category. Walking `getChildCount()` also fits how the existing code already reads rows, through `getChildAt`.

The collapse test counts laid-out rows in the first category's inner list. The count is 4 before opening, more than 4 after, and 4 again after a second tap of the same icon. The first category must have at least five questions, because a question hidden before the expand shows up after it, so the first count of 4 is exact and not a ceiling. For the second category I assert only `<= 4`, since I do not know how many questions it has. The text check for "如何修改登录密码？" flips as it does in the first test and then flips back. I look `iv_item_more` up again from `list.getChildAt(0)` for the second tap rather than reusing a reference, in case the adapter rebinds the row on expand.

The browsed-answer test expands the first category and opens "如何修改登录密码？" through `question` and `openQuestion`. It asserts that the detail's `tv_name` is exactly that title. I do not know the stub's answer text for that question, so I only assert that the first `xRichText` text is not empty. The detail screen for a question reached without any search must still render a real answer, and that is what this checks.

In the replace-search test, "到账" gives `["钱包与提现"]` from `categories()`, as the first test already shows. Then "修改登录密码" should give `["账号与登录"]`. The shown names should include "如何修改登录密码？" and no longer include "提现多久到账？". I choose the longer keyword "修改登录密码" over a bare "密码" on purpose. A wallet question about a payment password could plausibly match the shorter one, and the test would then depend on stub content I have not seen. The longer phrase is a substring of the one question we know.

Take "发票" followed by "到账" as an example. Today the test stops after "发票", with `categories()` of size 0. With the new lines, the follow-up `searchFor("到账")` must bring `categories()` back to `["钱包与提现"]`. That proves an empty result does not leave the list adapter stuck. In the replace case, a screen that narrowed instead of re-searching would turn the second keyword into an empty list, and the `singletonList("账号与登录")` assertion would fail.

The comments have to follow. The note above the search steps spoke of "the IME search action sent next", which no longer stands next to the steps. It now says `searchFor` sends the action after setting the text. The comment about the first child of the inner list being the matching question gives way to one saying the question is found by name. The file's header comment lists what the tests do, so it gains the collapse, the second search and the browsed answer.

Two new imports are needed, `android.view.View` and `android.widget.TextView`, both for `question`, with `View` also used by `openQuestion`. `Intent` stays in use inside `openQuestion`, and `RecyclerView` is used both in the tests and in the helpers.

Nothing here touches `server` or the feedback test. The count of four seeded feedbacks and the refused-submit toast are untouched. Every existing assertion stays, and none is loosened. The only behavioural tightening is the by-name row lookup in the search test.

@@ -1,7 +1,8 @@
 /*
  * Drives the help center screen, signed in, against a stub server. The tests browse the FAQ
- * categories, expand one, search by keyword and open an answer in the detail screen, and they
- * check that an empty search and an empty feedback are refused. Every test starts from the same
+ * categories, expand one and close it again, search by keyword, replace one search by another and
+ * open an answer in the detail screen from either a browsed or a searched list, and they check
+ * that an empty search and an empty feedback are refused. Every test starts from the same
  * freshly opened screen built in setUp. Assertions read only visible text, through the shown
  * helper shared with the feedback test.
  */
@@ -15,8 +16,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,23 +85,15 @@
         assertTrue(shown(help, R.id.tv_item_name).contains("如何修改登录密码？"));
         Screens.save(help, "help_center");
 
-        // Setting the text alone starts nothing; the search runs on the IME search action sent
-        // next.
-        search.setText("到账");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
+        // Setting the text alone starts nothing; the search runs on the IME search action that
+        // searchFor sends after the text.
+        searchFor("到账");
         // One category survives the keyword, followed by its single matching question.
         assertEquals(Arrays.asList("钱包与提现", "提现多久到账？"), shown(help, R.id.tv_item_name));
 
-        // After the search the first row is the one remaining category, so the first child of its
-        // inner list is the matching question.
-        RecyclerView questions = list.getChildAt(0).findViewById(R.id.rv_item_faq);
-        questions.getChildAt(0).performClick();
-        // The question click starts the detail screen, and that intent is replayed into a real
-        // detail activity to check the rendered answer.
-        Intent started = shadowOf(help).getNextStartedActivity();
-        ActivityHelpCenterDetail detail = Robolectric.buildActivity(ActivityHelpCenterDetail.class, started).setup().get();
-        Backend.settle();
+        // After the search the first row is the one remaining category; the matching question is
+        // found in its inner list by name, and its click is replayed into a real detail screen.
+        ActivityHelpCenterDetail detail = openQuestion(question(0, "提现多久到账？"));
         assertEquals(Collections.singletonList("提现多久到账？"), shown(detail, R.id.tv_name));
         String answer = shown(detail, R.id.xRichText).get(0);
         assertTrue(answer, answer.startsWith("提现审核通过后1-3个工作日到账绑定的银行卡。"));
@@ -114,11 +109,54 @@
         assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast());
         assertEquals(3, categories().size());
 
-        search.setText("发票");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
+        searchFor("发票");
         // A keyword that matches nothing leaves no category rows at all.
         assertEquals(0, categories().size());
+
+        // The empty result is no dead end: the next keyword that matches brings its category back.
+        searchFor("到账");
+        assertEquals(Collections.singletonList("钱包与提现"), categories());
+    }
+
+    @Test
+    public void anOpenedCategoryClosesAgain() throws Exception {
+        // Closed, the first category lays out exactly its first four questions.
+        assertEquals(4, questions(0).getChildCount());
+        RecyclerView list = help.findViewById(R.id.recyclerView);
+        Screens.tap(list.getChildAt(0).findViewById(R.id.iv_item_more));
+        assertTrue(shown(help, R.id.tv_item_name).contains("如何修改登录密码？"));
+        assertTrue(questions(0).getChildCount() > 4);
+        // Opening one category leaves the others at four questions at most.
+        assertTrue(questions(1).getChildCount() <= 4);
+
+        // The same icon, tapped again, closes the category back to its first four questions.
+        Screens.tap(list.getChildAt(0).findViewById(R.id.iv_item_more));
+        assertFalse(shown(help, R.id.tv_item_name).contains("如何修改登录密码？"));
+        assertEquals(4, questions(0).getChildCount());
+    }
+
+    @Test
+    public void opensAnAnswerFromTheBrowsedList() throws Exception {
+        RecyclerView list = help.findViewById(R.id.recyclerView);
+        Screens.tap(list.getChildAt(0).findViewById(R.id.iv_item_more));
+        // The question only an opened category shows leads to its own answer, no search needed.
+        ActivityHelpCenterDetail detail = openQuestion(question(0, "如何修改登录密码？"));
+        assertEquals(Collections.singletonList("如何修改登录密码？"), shown(detail, R.id.tv_name));
+        String answer = shown(detail, R.id.xRichText).get(0);
+        assertFalse(answer.isEmpty());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheLastResult() throws Exception {
+        searchFor("到账");
+        assertEquals(Collections.singletonList("钱包与提现"), categories());
+
+        // The second keyword is matched against the whole FAQ, not against what the first left.
+        searchFor("修改登录密码");
+        assertEquals(Collections.singletonList("账号与登录"), categories());
+        List<String> names = shown(help, R.id.tv_item_name);
+        assertTrue(names.contains("如何修改登录密码？"));
+        assertFalse(names.contains("提现多久到账？"));
     }
 
     @Test
@@ -139,4 +177,39 @@
         names.retainAll(Arrays.asList("账号与登录", "订单与售后", "钱包与提现"));
         return names;
     }
+
+    /** Types the keyword and sends the IME search action, as the keyboard's search key does. */
+    private void searchFor(String keyword) throws Exception {
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.settle();
+    }
+
+    /** The inner question list of the category at the given row of the screen's list. */
+    private RecyclerView questions(int category) {
+        RecyclerView list = help.findViewById(R.id.recyclerView);
+        return list.getChildAt(category).findViewById(R.id.rv_item_faq);
+    }
+
+    /** The row of the named question in a category's inner list; fails if it is not laid out. */
+    private View question(int category, String name) {
+        RecyclerView questions = questions(category);
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            View row = questions.getChildAt(i);
+            TextView text = row.findViewById(R.id.tv_item_name);
+            if (text != null && name.contentEquals(text.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no question " + name + " in category " + category);
+    }
+
+    /** Clicks a question row and replays the started intent into a real detail screen. */
+    private ActivityHelpCenterDetail openQuestion(View row) throws Exception {
+        row.performClick();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        ActivityHelpCenterDetail detail = Robolectric.buildActivity(ActivityHelpCenterDetail.class, started).setup().get();
+        Backend.settle();
+        return detail;
+    }
 }
